An array design accepts a negative number of features without complaint, and the bad figure only shows up later, wherever someone reads the count. Setting a negative count should fail at once with an IllegalArgumentException whose message gives the rejected value and says which kind of design and which version it was meant for. Unset and zero counts must stay acceptable.

Today setNumberOfFeatures assigns whatever Integer it receives, and its own comment says that zero and negative values are stored as given. Null has a clear meaning there, namely that the count is unset, and zero can at least describe an empty design. A negative count describes nothing. Because it is stored silently, the mistake surfaces far from the code that made it, in whatever later sizes or compares something by that number, and by then nothing points back to the caller at fault.

The setter is the right place to refuse it, since that is where the wrong value and the code supplying it meet. Turning a negative into null or zero would be quieter, but it would replace a visible error with a false statement about the design. Checking on read would again blame the wrong party. IllegalArgumentException is unchecked, so the method signature stays as it is and existing callers still compile. I do the check before the assignment, so a refused call leaves the earlier count in place, and I state that in the Javadoc.

A message with only the number helps little when many designs are being filled in, so I want it to say which design was involved. The runtime class name is useful because PhysicalArrayDesignImpl extends this class and inherits the setter. The version is the other detail at hand, but it may be null or empty, particularly if the count is set first. A small private helper deals with that, so the text never reads as version 'null'.

Take a design whose version is "1.0" and a call with -1. At present the field becomes -1 and the call returns normally. With the check, the call throws "Number of features must not be negative for ArrayDesignImpl version '1.0': -1" and the field keeps its former value. If no version has been set, the middle part reads "ArrayDesignImpl with no version set". A call with 22283, the count an existing search test expects alongside version "1.0", passes the check and is stored just as it is now, and so are 0 and null. The null test comes first in the condition, so an unset count is never unboxed.

Search results are probably populated through this same setter, so a stored record holding a negative count would start to fail on loading instead of coming back with a meaningless figure. I think that is the better outcome, but existing data should be checked for such records. A test should pin down that -1 throws and leaves an earlier count untouched, that the message carries the value and the version, that the wording for a missing version covers both null and the empty string, and that null, 0 and a positive count are still accepted.

@@ -62,10 +62,18 @@
 
     /**
      * setNumberOfFeatures implementation comments: number of features
+     *
+     * @param p_numberOfFeatures the feature count, or null when it is unset
+     * @throws IllegalArgumentException if the count is negative; the count held before the call
+     *             is kept
      */
     public void setNumberOfFeatures(Integer p_numberOfFeatures) {
-        // A boxed Integer, so null means the count is unset; zero and negative values are stored
-        // as given.
+        // A boxed Integer, so null means the count is unset; zero is stored as given, but a
+        // negative count cannot describe any design and is refused.
+        if (p_numberOfFeatures != null && p_numberOfFeatures.intValue() < 0) {
+            throw new IllegalArgumentException("Number of features must not be negative for "
+                    + describeDesign() + ": " + p_numberOfFeatures);
+        }
         numberOfFeatures = p_numberOfFeatures;
     }
 
@@ -156,4 +164,17 @@
         return featureGroups;
     }
 
+    /**
+     * Describes this design for use in error messages, by its class and its version.
+     */
+    private String describeDesign() {
+        // The runtime class is used so that subclasses are reported under their own name.
+        String description = getClass().getSimpleName();
+        // The version may not have been set yet when another setter fails.
+        if (version == null || version.length() == 0) {
+            return description + " with no version set";
+        }
+        return description + " version '" + version + "'";
+    }
+
 }
